When someone searches the language picker, the list ignores where they were. If they scroll down, type a query and then clear it, they do not return to the row they came from and have to scroll there again. A new query can also leave the list partway down, so the best matches sit above the visible area. Each changed query should show its results from the first row, and emptying the search, by clearing or by deleting the text, should return the list to its earlier position. List refreshes unrelated to searching should not move the list.

The search bar reports to the fragment through an anonymous `FASearchBar.OnSearchListener`. `onSearch` passes the text to `presenter?.onSearched`, `onClear` calls `presenter?.onClearSearch`, and `onSearchClicked` is empty. The results come back through `updateListView`, whose whole body is `adapter.replaceItems(items)`. None of these lines records or sets a scroll position, so the position after a search is whatever `RecyclerView` makes of the replaced rows.

That default is poor in both directions. When the rows are replaced, `LinearLayoutManager` generally tries to keep the same adapter position at the top. After filtering, that position belongs to an unrelated row or no longer exists. After the filter is removed, the layout manager only knows the position it had in the filtered list. The place where the user was reading before the search is lost, because nobody stored it.

Take a list of 80 languages scrolled so that position 40 is the top row. The user types "du" and two rows remain, so the layout manager has to fall back to those two. When the user clears the text, all 80 rows return, but the list is near its start, because position 40 was forgotten when the list shrank. With the new behaviour, the state anchored at position 40 is saved before `onSearched` is called for "du", and it is put back when the full list arrives.

The second example is a broad query. From the same position 40, the user types "a" and suppose 60 rows match. Today position 40 still exists in the results, so the list probably stays around it and the first matches are off screen above. With the change, the update that follows the new query scrolls to position 0, so the first match is visible at once. Typing another letter does the same for the next result list.

The scroll cannot simply happen inside the listener. I don't know that the presenter answers synchronously; it may filter later and call `updateListView` afterwards. If I scrolled in `onSearch`, I could be moving the old rows just before they are replaced. So the listener only records what should happen, and `updateListView` carries it out after `replaceItems`. This works whether the answer comes immediately or a moment later.

Scrolling to the top on every `updateListView` would be simpler, but it would be wrong. The presenter may refresh the list for reasons unrelated to searching, and such a refresh should not move the user. I therefore use a small enum, `ListScroll`, with `KEEP` as the resting value. `TOP` or `RESTORE` is set only when the query really changes, and it goes back to `KEEP` once it has been applied. A refresh with nothing pending behaves as it does now.

For the saved position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset and later call `scrollToPositionWithOffset`, but then I would have to account for padding and margins myself. The layout manager's state already holds the anchor row and its offset, and it is applied during the next layout, which is exactly when the full list is laid out again.

An emptied search can reach the fragment in two ways. The bar may call `onClear`, or it may call `onSearch` with an empty string when the last character is deleted, and it may well do both. I send both through one function, `onQueryChanged`, and compare the text with `activeQuery`. The first report of an empty query requests the restore. A second one finds the query unchanged and does nothing, so it cannot overwrite the request or the saved state.

The same comparison covers a repeated non-empty query. If the bar reports "du" twice, the second report should not throw the user back to the top after they have scrolled through the results. It also means that an empty report while no search is active has no effect. The presenter still receives every call it receives today, with the same arguments, because the comparison only guards the scroll bookkeeping and not the presenter calls.

One ordering case needs care. Suppose the user clears the search and types again before the full list has arrived. At that moment `activeQuery` is empty, but the visible rows are still the filtered ones, so saving the position now would replace the good state with one taken from the results. I avoid this by saving only when `pendingScroll` is not `RESTORE`. While a restore is outstanding, the position from before the first search is kept for the next clear.

The state belongs to one view. The adapter and the fragment survive view recreation, but the search bar and the layout manager are created anew, so a position left over from the old view would be meaningless. I reset all three fields in `onDestroyView`, next to where `binding` is set to null. If an update arrives after that, `applyPendingScroll` finds no layout manager and returns, which matches how the other UI callbacks treat a null `binding`.

I treat a query as empty only when it has no characters at all. I considered `isBlank`, but whether a single space filters the list is decided by the presenter, and I don't want to guess here. With `isEmpty`, typing a space counts as a query and shows its results from the top, and deleting it restores the earlier position, so the user loses nothing either way. A query with no matches is harmless too, because scrolling an empty list to position 0 does nothing visible.

The change stays inside the fragment. Several screens open it through `newInstance`, most with only the first argument, and one form screen embeds it with all three; that function and its defaults are not involved, so they need no adjustment. Two things still have to be checked: that `replaceItems` swaps the rows synchronously, since a background diff could let a layout pass consume the restore too early, and that the `RecyclerView` scrolls itself instead of sitting inside another scrolling container.

A test should pin down the sequence as well as the two end points. Scroll to a middle row, search, clear, and expect the same top row. Scroll, type a broad query, and expect position 0. Report the same query twice with a scroll in between, and expect no jump. Refresh the list without any search and expect no movement. Finally, clear and retype before the list is delivered, then clear again, and expect the position from before the first search.

@@ -6,12 +6,17 @@
  * callbacks: list and header updates, selection, dialogs, restart and navigation. The binding
  * exists only between onCreateView and onDestroyView, so every UI callback goes through null-safe
  * calls.
+ *
+ * Searching also moves the list: each new query shows its results from the first row, and emptying
+ * the search returns the list to where it was before. The move is only noted when the query changes
+ * and is carried out when the presenter delivers the matching items.
  */
 package com.dranotra.mobile.app.module.settings.language
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +95,36 @@
      */
     private var headerItem: LanguageCell? = null
 
+    /**
+     * What the next updateListView call should do with the scroll position.
+     */
+    private enum class ListScroll {
+        /** Leave the position to the RecyclerView; used for updates unrelated to searching. */
+        KEEP,
+
+        /** Show the results of a new query from the first row. */
+        TOP,
+
+        /** Go back to the position the list had before the search began. */
+        RESTORE
+    }
+
+    /**
+     * The query last reported by the search bar; empty while no search is active.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Set when the query changes and consumed by the first list update that follows.
+     */
+    private var pendingScroll = ListScroll.KEEP
+
+    /**
+     * Layout manager state of the unfiltered list, saved when a search begins and dropped once it
+     * has been restored.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +159,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+
+        // The next view gets its own search bar and layout manager, so no search state carries over.
+        activeQuery = ""
+        pendingScroll = ListScroll.KEEP
+        positionBeforeSearch = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,12 +199,15 @@
         // Only typing and clearing reach the presenter; the search-button callback does nothing.
         binding?.searchBar?.setOnSearchListener(object : FASearchBar.OnSearchListener {
             override fun onClear() {
+                // Noted before the presenter is told, as it may update the list at once.
+                onQueryChanged("")
                 presenter?.onClearSearch()
             }
 
             override fun onSearchClicked(searchQuery: String) { }
 
             override fun onSearch(searchQuery: String) {
+                onQueryChanged(searchQuery)
                 presenter?.onSearched(searchQuery)
             }
         })
@@ -188,8 +231,49 @@
         presenter?.detachView()
     }
 
+    /**
+     * The scroll position changes only if the query changed since the previous update.
+     */
     override fun updateListView(items: List<ViewItem>) {
         adapter.replaceItems(items)
+        applyPendingScroll()
+    }
+
+    /**
+     * Decides how the list should move once the items for this query arrive. Reporting the same
+     * query again does nothing, so a repeated callback cannot move the list.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query == activeQuery) {
+            return
+        }
+
+        // While a restore is still pending the list shows old results, so the position saved
+        // earlier is kept instead of being replaced by one from those results.
+        if (activeQuery.isEmpty() && pendingScroll != ListScroll.RESTORE) {
+            positionBeforeSearch = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+
+        activeQuery = query
+        pendingScroll = if (query.isEmpty()) ListScroll.RESTORE else ListScroll.TOP
+    }
+
+    /**
+     * Carries out the move noted by onQueryChanged, at most once per change.
+     */
+    private fun applyPendingScroll() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+
+        when (pendingScroll) {
+            ListScroll.KEEP -> return
+            ListScroll.TOP -> layoutManager.scrollToPosition(0)
+            ListScroll.RESTORE -> {
+                positionBeforeSearch?.let { layoutManager.onRestoreInstanceState(it) }
+                positionBeforeSearch = null
+            }
+        }
+
+        pendingScroll = ListScroll.KEEP
     }
 
     override fun updateHeaderView(selectedLang: ViewItem) {
